The face picker always lays its faces out four across and eight to a page, whatever the screen. A host screen with more or less room should be able to choose how many columns and rows each page has, so wide layouts are not left sparse. Existing pickers must keep their current look.

The page shape is fixed today by two literals that only agree by convention. init cuts the face table into chunks with COUNT set to 8, while the page binding builds its GridLayoutManager with a span of 4. The two-row page is just the result of dividing one by the other. The only public constructor takes a Context, so a subclass for a tablet or a landscape panel has no way to ask for anything else.

I want the caller to give columns and rows, and the page size to be their product. Accepting a page size and a column count separately would keep the present awkwardness, since a caller could pass 10 and 4 and get a ragged last row on every full page. An overridable getter is tempting because the class is abstract, but the constructor calls init, so an override would run before the subclass has set its own fields. Constructor arguments avoid that, provided both values are stored before init(0) runs. The existing constructor delegates with 4 and 2, so FaceRelativeLayout, which passes only a context, still gets pages of eight in four columns.

Take a table of 20 faces. Today pages is 2 and left is 4, so the picker has pages of 8, 8 and 4. With six columns and two rows, COUNT becomes 12, pages is 1 and left is 8, giving pages of 12 and 8, the last one showing a row of six and a row of two. Through the old constructor the same table still gives 8, 8 and 4.

Both values have to be at least 1, and I state that in the constructor's comment; a zero already fails straight away on the division in init. The comments that speak of eight faces and four columns have to describe those as defaults. A test should pin the page count for both constructors and the span count of a bound page. Whether the page layout has height for more than two rows still has to be checked before a host asks for them.

@@ -1,5 +1,5 @@
 /*
- * Splits FaceUtil.FaceS2 into pages of eight faces and shows each page as a four-column
+ * Splits FaceUtil.FaceS2 into pages and shows each page, by default two rows of a four-column
  * RecyclerView grid inside a pager. The constructor stores the inflater and calls init(0) to build
  * emotionList. getView binds a page by creating a FaceItemRecyclerViewAdapter for that page's
  * array and registering a listener on it. When a face is tapped, the listener turns the Face into
@@ -35,20 +35,32 @@
     private FaceUtil.Face[] emotions = FaceUtil.FaceS2;
     private List<FaceUtil.Face[]> emotionList = new ArrayList<>();
 
+    private final int mColumns;
+    private final int mRows;
+
     public FaceRecyclerviewAdapter(Context context) {
+        this(context, 4, 2);
+    }
+
+    /**
+     * Shows columns by rows faces on each full page; both must be at least 1.
+     */
+    public FaceRecyclerviewAdapter(Context context, int columns, int rows) {
         this.mContext = context;
+        this.mColumns = columns;
+        this.mRows = rows;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         init(0);
     }
 
     /**
      * Copies emotions into chunks of COUNT faces; full pages below mStartIndex are skipped, and
-     * the remainder page is always added. For example, 12 faces give pages = 1 and left = 4, so
+     * the remainder page is always added. By default, 12 faces give pages = 1 and left = 4, so
      * emotionList holds arrays of 8 and 4. An empty table leaves no pages.
      */
     private void init(int mStartIndex) {
         int total = emotions.length;
-        int COUNT = 8;
+        int COUNT = mColumns * mRows;
         int pages = total / COUNT;
         int left = total % COUNT;
 
@@ -84,9 +96,8 @@
         // RecyclerView had.
         final FaceUtil.Face[] children = emotionList.get(position);
         FaceItemRecyclerViewAdapter adapter = new FaceItemRecyclerViewAdapter(mContext, children);
-        // Four columns means a full page of eight faces fills two rows; a remainder page of 4 or
-        // fewer fills one row.
-        GridLayoutManager manager = new GridLayoutManager(mContext,4);
+        // A full page fills mRows rows of mColumns faces; a remainder page may fill fewer rows.
+        GridLayoutManager manager = new GridLayoutManager(mContext, mColumns);
 
         holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setAdapter(adapter);
